Tapping a nearby recommended series whose link does not yield any buy-car parameters crashes the screen right after the click is recorded. The same happens on a floor created without a selection callback, although the callback's own comment says that such taps are only tracked. One bad link from the data should not end the session. Such a tap should still be recorded exactly as now and then do nothing more. A floor without a callback should record the tap and leave the link alone. Links that do yield parameters must keep reaching the callback as they do today.

The tap handler does two jobs in a row. It first records the click through YCAnalysisManager, with the label, the position and the SerialId, and then it turns the item's LinkUrl into a BuyCarCommonParamsModel and hands that to onParamsSelected. The first half is fine. The trouble lies entirely in the second half, in the order of its steps and in what it assumes about the conversion.

Right after UrlRouter.parseBuyCarParams returns, the code runs Intrinsics.checkNotNullExpressionValue on the result. That is an assertion and not a branch: when the value is null it throws a NullPointerException. The comment above it admits as much, saying that a null parse result makes the check throw before the callback runs. Since this happens inside a click listener on the main thread, nothing in these lines stops the exception, and it most likely takes the app down.

The second flaw is the order. The callback is compared with null only after the conversion and the assertion have both run. The field's comment promises that with the no-argument constructor taps are only tracked, but the code does not keep that promise. It converts a link nobody will use, and if the conversion gives null, it crashes on behalf of a listener that does not exist.

Two example taps make this concrete. Take a floor built with a callback and an item whose LinkUrl converts to null. Today the click is recorded, the assertion throws, and the callback is never reached. With the new code the click is recorded, the conversion returns null, the method returns, and the user stays on the screen. For an item whose LinkUrl converts to a real model, both versions record the click and invoke the callback once with that model.

Now take a floor built with the no-argument constructor and the same two items. Today the good link is converted and the model is thrown away, while the bad link throws. With the new code both taps behave alike: the click is recorded, onParamsSelected is found to be null, and UrlRouter is not called at all. That is what the comment on the field has described all along.

I could simply drop the assertion and pass whatever comes back to the callback. That would only move the failure. The callback is typed as Function1 over BuyCarCommonParamsModel with no hint that null is possible, and the adapter that builds this floor is Kotlin and passes in onCommonParamsListener. A Kotlin lambda expecting a non-null model would probably fail on its first use of the argument. Not calling it at all is the safer contract, and the field's comment should say so.

Another option is to wrap the conversion in a try block and swallow whatever it throws. I don't want that. It would hide genuine faults inside the router or, if drawn too widely, inside the listener itself, and it would still treat a null result as an exceptional event. A link that does not describe buy-car parameters is an ordinary outcome of parsing data that the app does not control, so a plain early return expresses it better.

Moving the check ahead of the analytics call, so that only useful taps are counted, would also stop the crash. But it would change the numbers: taps on bad links are recorded today, because the tracking call comes before the assertion. The click event describes what the user touched, not whether the link was any good, so I keep the call first and leave its arguments untouched.

I put the second half into a small private method, notifyParamsSelected, which takes the tapped RecSerialBean and a Context. Both reasons for doing nothing then become early returns in sequence, callback first and conversion result second. It also removes the bare braces around the old block, which serve no purpose. The handler passes recycler.getContext() just as before, so the conversion sees the same link and the same context. The signature needs Context imported.

I am deliberately not judging LinkUrl itself. It would be tempting to skip the conversion when the link is null or empty, but for those values parseBuyCarParams may return a usable default model, and a listener may rely on it. Only the router knows what counts as convertible, so its result stays the sole criterion. Whether it can itself throw on odd input still has to be checked; if it can, the remedy belongs there and not in this handler.

For existing callers the compatible part is straightforward. The constructors keep their signatures, onParamsSelected keeps its type and stays public, and a convertible link still leads to exactly one invoke with the parsed model. Two things are noticeable from outside: a tap that used to throw now ends quietly, and a floor without a callback no longer calls the router. The second would matter only if the conversion had a side effect somebody depended on, which is improbable for something that parses a link.

Several comments have to move with the behaviour. The class header says the link is converted and passed on without any condition, which stops being true. The field comment should state that the callback is skipped when a link gives no parameters, and the constructor's parameter text should tell callers the same. The no-argument constructor deserves a line of its own, because choosing it now has a precise meaning.

A test should pin down the four combinations of callback present or absent and conversion giving a model or null. With a callback and a model, the callback receives that same model once. With a callback and null, it is not invoked and nothing is thrown. Without a callback, neither link may throw, and the router should not be asked. In all four the click must be recorded once, which guards against someone later putting the early returns ahead of the tracking call.

@@ -2,12 +2,14 @@
  * Binds a three-column grid of nearby recommended series from the recSerialBeans of a
  * CarListModel. Each setData call creates a new NearbyRecSerialFloorAdapter, hides the "more" view
  * and wires an item click handler. A tap records an analytics click labelled by the item's source.
- * It then converts the item's LinkUrl into a BuyCarCommonParamsModel through
- * UrlRouter.parseBuyCarParams and passes it to the optional onParamsSelected callback. Unlike
- * DynamicSerialFloor, this class writes no title.
+ * When an onParamsSelected callback was supplied, the item's LinkUrl is then converted into a
+ * BuyCarCommonParamsModel through UrlRouter.parseBuyCarParams and passed to it. A link that yields
+ * no parameters ends the tap after the analytics click, and without a callback the link is not
+ * converted at all. Unlike DynamicSerialFloor, this class writes no title.
  */
 package ui.buy.floor;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -46,18 +48,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Receives the parsed parameters for each tap; it is null from the no-argument constructor, in
-     * which case taps are only tracked.
+     * Receives the parsed parameters for each tap whose link yields them; a tap on any other link
+     * is tracked but not reported here, so the callback never gets a null model. It is null from
+     * the no-argument constructor, in which case taps are only tracked and links are not parsed.
      */
     @Nullable
     public final Function1<BuyCarCommonParamsModel, Unit> onParamsSelected;
 
+    /**
+     * Creates a floor that only tracks taps and never converts the links of its items.
+     */
     public NearbyRecSerialFloor() {
         this(null, 1, null);
     }
 
     /**
-     * @param function1 点击条目时的回调，传入由条目链接解析出的购车参数
+     * @param function1 点击条目时的回调，传入由条目链接解析出的购车参数；
+     *                  链接解析不出参数时不会回调，为 null 时仅统计点击
      */
     public NearbyRecSerialFloor(@Nullable Function1<? super BuyCarCommonParamsModel, Unit> function1) {
         this.onParamsSelected = (Function1<BuyCarCommonParamsModel, Unit>) function1;
@@ -106,17 +113,31 @@
             // because Intrinsics.areEqual treats null as unequal to "1". The payload also carries
             // SerialId.
             YCAnalysisManager.trackClickWithDefaults(YCAnalysisManager.Companion.getInstance(), view, "a0010037200001200000", position2, data.getElmcntt(), YCAnalysisManager.buildInfoJsonWithDefaults(YCAnalysisManager.Companion.getInstance(), Intrinsics.areEqual(linkUrlItemModel.source, "1") ? "偏好" : "热门", null, null, linkUrlItemModel.SerialId, null, null, null, null, null, null, null, null, 4086, null), null, null, null, null, null, 992, null);
-            {
-                // Reads the capitalised LinkUrl field; a null parse result makes the next check
-                // throw before the callback runs.
-                BuyCarCommonParamsModel model = UrlRouter.parseBuyCarParams(linkUrlItemModel.LinkUrl, recycler.getContext());
-                Intrinsics.checkNotNullExpressionValue(model, "getBuyCarCommonParamsMod…inkUrl, recycler.context)");
-                Function1<BuyCarCommonParamsModel, Unit> function1 = onParamsSelected;
-                if (function1 != null) {
-                    function1.invoke(model);
-                }
-            }
+            // The click is already recorded here, so a tap counts even when its link leads nowhere.
+            notifyParamsSelected(linkUrlItemModel, recycler.getContext());
         });
+    }
+
+    /**
+     * Passes the parameters behind a tapped item to onParamsSelected. Does nothing when there is no
+     * callback or when the item's link yields no parameters.
+     *
+     * @param item    the tapped series
+     * @param context context used to parse the item's link
+     */
+    private void notifyParamsSelected(@NotNull RecSerialBean item, Context context) {
+        Function1<BuyCarCommonParamsModel, Unit> function1 = onParamsSelected;
+        // Checked before parsing: without a callback nobody would use the result.
+        if (function1 == null) {
+            return;
+        }
+        // Reads the capitalised LinkUrl field. Whether the link is usable is left to UrlRouter; a
+        // null result means it carries no buy-car parameters.
+        BuyCarCommonParamsModel model = UrlRouter.parseBuyCarParams(item.LinkUrl, context);
+        if (model == null) {
+            return;
+        }
+        function1.invoke(model);
     }
 
     /*
